The camera permission request keeps its pending state in one slot shared by every chat page. If a second page asks before the first is answered, the first page's request is lost. Either page's answer can then open the camera on the wrong page or clear a request that is not its own. Each page's answer should affect only that page's camera request and keep its own album setting. All four permission groups should also follow one common check, ask and answer flow instead of near-identical copies. Request codes, permission lists and the existing granted and denied callbacks must stay as they are.

The real fault here is in the camera path. requestCameraPermission stores a CameraPermissionCallback in pendingPermissionCallback, which is a file-level variable, and then calls requestPermissions. When the answer arrives, the CAMERA_REQUEST_CODE branch fires whatever is in that variable if the answer is a grant, and sets it to null either way. Nothing in that branch checks that the stored request belongs to the fragment receiving the answer, and the comment on the variable admits that one slot serves every fragment.

Take two fragments, A and B. A calls requestCameraPermission(true), and B calls requestCameraPermission(false) before A is answered. Under the present code, the slot holds B's request. If A's answer is a grant, the handler running on A calls grant on B's callback, so the camera opens on B with banAlbum false. The slot is then null, so a later grant for B does nothing. A never gets its camera at all.

The same overlap is harmful when one answer is negative. If B's answer comes back first without the permissions, the handler on B clears the slot. When the user then accepts A's dialog, the null-safe call finds nothing to run. Android probably answers an overlapping request from the same activity with empty results, and verifyPermissions probably counts those as not granted, so this order looks like the likelier one in practice.

The pending state therefore has to belong to the fragment that asked. I replace the single variable with a map from ChatPageFragment to GrantableRequest, called pendingCameraRequests. In the first example, A's entry carries true and B's entry carries false. A's grant removes and fires A's entry only, and B's entry stays until B's own answer arrives. In the second example, B's negative answer removes B's entry, and A's grant still opens the camera on A.

The map must not keep closed chat pages alive, so it is a WeakHashMap keyed by the fragment. That only works if the values do not hold the key strongly. CameraPermissionCallback reads its fragment through target.get() in proceed, so its link to the fragment is weak and an unanswered entry can disappear with its page. Fragment also compares by identity, so two different pages never share an entry.

An alternative is to store the pending value in a field on the fragment. That would be natural, but it means changing ChatPageFragment for something this code can handle itself. Another alternative is to keep one slot and compare its owner when an answer arrives. This would stop the wrong page from opening its camera, but the second request would still overwrite the first, so A would still lose its request. A map solves both halves of the problem.

The second weakness is repetition. The four request functions each run hasSelfPermissions, then either call the granted callback or call requestPermissions with their own array and code. The result handler repeats verifyPermissions in four branches. Because the camera's special handling is spread over a request function and one of those branches, the ownership mistake is easy to overlook. I want the difference between the groups stated once, next to each group.

So I describe a group with a small private class, ChatPermissionGroup, which holds the request code, the permission array, and one action each for granted and denied. A private requestGroup does the check and asks the system if needed. onRequestPermissionsResult looks the group up by request code, verifies the results once and runs the matching action. The actions are lambdas with the fragment as receiver, so they call exactly the callbacks that are called today.

The camera group fits this shape without a special case in the shared code. Its granted action removes the fragment's entry and calls grant, and its denied action removes the entry and calls cancel. requestCameraPermission parks the request first and then calls requestGroup. If the permissions are already held, the granted action runs at once and takes the entry out again, so the immediate path leaves nothing behind. The banAlbum value travels in the same callback on both paths.

Denial of the camera has no fragment callback today, and I keep it that way. CameraPermissionCallback.cancel is empty, so calling it on denial changes nothing that a user sees. It does mean that cancel now has a caller, so a short comment there should say that the emptiness is deliberate. The comment on proceed also refers to a CAMERA_REQUEST_CODE branch that will no longer exist, and it has to name CAMERA_GROUP instead.

Some details of the camera path deserve a check. If the same fragment asks twice before an answer, the later request replaces the earlier one, which is what happens now and is sensible for one page. If the permissions turn out to be held on that second call, the entry is used up at once, so a late answer to the first call does not open the camera again. An answer under code 4 on a page with no entry does nothing, which matters because getCameraRequestCode makes that code available to other code.

A recreated fragment is a new instance, so it has no entry and its camera answer does nothing. That is not a loss compared with the present state, because the stored callback refers to the fragment that made the request, not to its replacement. Restoring banAlbum across recreation would need saved state in the fragment, which is a separate matter. The audio, camera with storage, and storage groups keep no pending state, so their answers still work on any instance.

The public functions keep their names and parameters. The constants and arrays stay too, so the codes remain 3, 4, 5 and 6, and requestPermissions receives the same arrays as before. An audio answer shows that the ordinary path is stable: code 3 with every result granted calls onAudioPermissionGranted both now and afterwards, and code 3 with one refusal calls onAudioPermissionDenied in both cases. A code outside the four groups still returns without doing anything. The list of groups is initialised after all four groups, because top-level properties in a Kotlin file are initialised in textual order.

Tests should pin down the two-fragment cases first: A with true and B with false, answered in both orders, and a refusal for B followed by a grant for A. In each case, only the answering fragment should receive onCameraPermissionGranted, with its own value. A second grant for the same page should do nothing, since the entry is gone. Beyond that, a check for each of the other three codes with a full grant and a partial refusal, plus one unknown code, would cover the shared handler.

@@ -3,9 +3,9 @@
  * groups: audio, camera, camera with storage, and storage. Each group has its own request code. If
  * every permission in a group is already held, the fragment's granted callback runs at once.
  * Otherwise the system is asked, and the answer comes back through onRequestPermissionsResult,
- * which picks the matching callback by request code. The camera path differs: before asking, it
- * parks a GrantableRequest in a file-level variable, and the result handler fires that request on
- * grant and clears it on either outcome.
+ * which finds the group by request code. The camera path differs: it first parks a
+ * GrantableRequest under the asking fragment, and only that fragment's own answer fires the
+ * request on grant or drops it on denial.
  */
 package unnamed
 
@@ -14,8 +14,40 @@
 import permissions.dispatcher.PermissionUtils
 
 import android.Manifest
+import java.util.WeakHashMap
 import com.ixdevex.uplive.beepme.business.message.ChatPageFragment
 
+/**
+ * One permission group: the request code its answer returns under, the permissions it needs, and
+ * what the fragment does once they are granted or denied.
+ */
+private class ChatPermissionGroup(
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val onGranted: ChatPageFragment.() -> Unit,
+        val onDenied: ChatPageFragment.() -> Unit
+)
+
+
+/**
+ * Runs the granted action at once if the whole group is already held. Otherwise the system is
+ * asked, and onRequestPermissionsResult finishes the job.
+ */
+private fun ChatPageFragment.requestGroup(group: ChatPermissionGroup) {
+
+    if (PermissionUtils.hasSelfPermissions(lifecycleActivity, *group.permissions)) {
+
+        group.onGranted(this)
+
+    } else {
+
+        requestPermissions(group.permissions, group.requestCode)
+
+    }
+
+}
+
+
 private const val AUDIO_REQUEST_CODE = 3
 
 private val AUDIO_PERMISSIONS = arrayOf(
@@ -24,6 +56,14 @@
 
         Manifest.permission.WRITE_EXTERNAL_STORAGE
 
+)
+
+
+private val AUDIO_GROUP = ChatPermissionGroup(
+        AUDIO_REQUEST_CODE,
+        AUDIO_PERMISSIONS,
+        onGranted = { onAudioPermissionGranted() },
+        onDenied = { onAudioPermissionDenied() }
 )
 
 
@@ -33,15 +73,7 @@
  */
 fun ChatPageFragment.requestAudioPermission() {
 
-    if (PermissionUtils.hasSelfPermissions(lifecycleActivity, *AUDIO_PERMISSIONS)) {
-
-        onAudioPermissionGranted()
-
-    } else {
-
-        requestPermissions(AUDIO_PERMISSIONS, AUDIO_REQUEST_CODE)
-
-    }
+    requestGroup(AUDIO_GROUP)
 
 }
 
@@ -72,152 +104,105 @@
 
 
 /**
- * One slot shared by every fragment, holding only the latest camera request. A second request made
- * before the answer arrives overwrites the first.
- */
-private var pendingPermissionCallback: GrantableRequest? = null
+ * The latest camera request of each fragment. Keys are weak, and the requests hold their fragment
+ * weakly too, so an unanswered request does not keep a closed page alive.
+ */
+private val pendingCameraRequests = WeakHashMap<ChatPageFragment, GrantableRequest>()
+
+
+// Either outcome removes the fragment's own request, so a stale one cannot fire on a later result.
+// A camera denial has no fragment callback.
+private val CAMERA_GROUP = ChatPermissionGroup(
+        CAMERA_REQUEST_CODE,
+        CAMERA_PERMISSIONS,
+        onGranted = { pendingCameraRequests.remove(this)?.grant() },
+        onDenied = { pendingCameraRequests.remove(this)?.cancel() }
+)
 
 
 fun ChatPageFragment.requestCameraPermission(banAlbum: Boolean) {
 
-    if (PermissionUtils.hasSelfPermissions(lifecycleActivity, *CAMERA_PERMISSIONS)) {
-
-        onCameraPermissionGranted(banAlbum)
+    // Saved first so CAMERA_GROUP can finish the request, now or later, with this banAlbum value.
+    pendingCameraRequests[this] = CameraPermissionCallback(this, banAlbum)
+
+    requestGroup(CAMERA_GROUP)
+
+}
+
+
+private const val CAMERA_STORAGE_REQUEST_CODE = 5
+
+private val CAMERA_STORAGE_PERMISSIONS = arrayOf(
+
+        Manifest.permission.CAMERA,
+
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+)
+
+
+private val CAMERA_STORAGE_GROUP = ChatPermissionGroup(
+        CAMERA_STORAGE_REQUEST_CODE,
+        CAMERA_STORAGE_PERMISSIONS,
+        onGranted = { onCameraStorageGranted() },
+        onDenied = { onCameraStorageDenied() }
+)
+
+
+fun ChatPageFragment.requestCameraStoragePermission() {
+
+    requestGroup(CAMERA_STORAGE_GROUP)
+
+}
+
+
+private const val STORAGE_REQUEST_CODE = 6
+
+private val STORAGE_PERMISSIONS = arrayOf(
+
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+)
+
+
+private val STORAGE_GROUP = ChatPermissionGroup(
+        STORAGE_REQUEST_CODE,
+        STORAGE_PERMISSIONS,
+        onGranted = { onStorageGranted() },
+        onDenied = { onStorageDenied() }
+)
+
+
+fun ChatPageFragment.requestStoragePermission() {
+
+    requestGroup(STORAGE_GROUP)
+
+}
+
+
+// Must stay below the groups, since top-level values are initialised in file order.
+private val PERMISSION_GROUPS = listOf(AUDIO_GROUP, CAMERA_GROUP, CAMERA_STORAGE_GROUP, STORAGE_GROUP)
+
+
+/**
+ * Finds the group by request code, and a code that belongs to no group does nothing.
+ * verifyPermissions counts the group as granted only if every entry in grantResults is granted.
+ */
+fun ChatPageFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+
+    val group = PERMISSION_GROUPS.firstOrNull { it.requestCode == requestCode } ?: return
+
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+
+        group.onGranted(this)
 
     } else {
 
-        // Saved before asking so the CAMERA_REQUEST_CODE branch can finish the request later with
-        // the same banAlbum value.
-        pendingPermissionCallback = CameraPermissionCallback(this, banAlbum)
-
-        requestPermissions(CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE)
-
-    }
-
-}
-
-
-private const val CAMERA_STORAGE_REQUEST_CODE = 5
-
-private val CAMERA_STORAGE_PERMISSIONS = arrayOf(
-
-        Manifest.permission.CAMERA,
-
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-)
-
-
-fun ChatPageFragment.requestCameraStoragePermission() {
-
-    if (PermissionUtils.hasSelfPermissions(lifecycleActivity, *CAMERA_STORAGE_PERMISSIONS)) {
-
-        onCameraStorageGranted()
-
-    } else {
-
-        requestPermissions(CAMERA_STORAGE_PERMISSIONS, CAMERA_STORAGE_REQUEST_CODE)
-
-    }
-
-}
-
-
-private const val STORAGE_REQUEST_CODE = 6
-
-private val STORAGE_PERMISSIONS = arrayOf(
-
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-)
-
-
-fun ChatPageFragment.requestStoragePermission() {
-
-    if (PermissionUtils.hasSelfPermissions(lifecycleActivity, *STORAGE_PERMISSIONS)) {
-
-        onStorageGranted()
-
-    } else {
-
-        requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE)
-
-    }
-
-}
-
-
-/**
- * Routes by request code, and a code not listed here does nothing. verifyPermissions counts the
- * group as granted only if every entry in grantResults is granted.
- */
-fun ChatPageFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-
-    when (requestCode) {
-
-
-        STORAGE_REQUEST_CODE -> {
-
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-
-                onStorageGranted()
-
-            } else {
-
-                onStorageDenied()
-
-            }
-
-        }
-
-        CAMERA_STORAGE_REQUEST_CODE -> {
-
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-
-                onCameraStorageGranted()
-
-            } else {
-
-                onCameraStorageDenied()
-
-            }
-
-        }
-
-
-        AUDIO_REQUEST_CODE -> {
-
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-
-                onAudioPermissionGranted()
-
-            } else {
-
-                onAudioPermissionDenied()
-
-            }
-
-        }
-
-
-        // Unlike the other branches, a camera denial has no callback. It only drops the pending
-        // request.
-        CAMERA_REQUEST_CODE -> {
-
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-
-                pendingPermissionCallback?.grant()
-
-            }
-
-            // Cleared on both outcomes so a stale request cannot fire on a later result.
-            pendingPermissionCallback = null
-
-        }
+        group.onDenied(this)
 
     }
 
@@ -236,13 +221,14 @@
     }
 
     /**
-     * Asks again with the same camera permissions and code, so the answer returns to the
-     * CAMERA_REQUEST_CODE branch.
+     * Asks again with the same camera permissions and code, so the answer is handled by
+     * CAMERA_GROUP.
      */
     override fun proceed() {
         target.get()?.requestPermissions(CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE)
     }
 
     override fun cancel() {
-    }
-}
+        // Called on denial, which has no follow-up for the camera.
+    }
+}
